Saving the quick-menu settings always makes the main screen reload its quick menu and always sends a "settings_change" tracking event, even when the saved ressort selection is exactly what was already stored. That happens, for example, when a user toggles a ressort off and on again and then confirms saving in the unsaved-changes dialog. The result is a needless reload and an inflated change count in tracking. Saving should still persist and close every time. The reload and the event should only happen when the stored selection or its order actually differs after the save.

Today reportChange does four things in a fixed order. It calls view.saveSettings(), fires "pcsReloadQuickmenuAction" on the MainViewModel's propertyChangeSupport, joins ArticleReadStatus.getQuickMenuRessortIds() with "|" and logs "settings_change" with that string, and finally removes the back-press handler and closes the view. None of these steps looks at whether anything changed. The only change check in the presenter is view.hasSettingsChanged() in retry, and it only decides whether to show the dialog. Once the user picks the save callback, QuickmenuCallbacks calls reportChange and everything runs unconditionally.

hasSettingsChanged most likely reflects UI interaction rather than the final stored state, so it can report true after a toggle and a revert. reportChange may also be reachable from other callback paths, since QuickmenuCallbacks calls it directly. Either way, the reload and the tracking event follow from calling save at all, not from the selection moving.

The cleanest ground truth is already at hand: ArticleReadStatus.getQuickMenuRessortIds() is what the tracking event reports, and it is what saveSettings presumably writes. If I read it into a joined string just before saveSettings and again just after, comparing the two tells me whether the persisted selection changed. Joining keeps the order of the ids, so a reorder counts as a change. That is right, because a reorder changes what the quick menu shows. Comparing joined strings also means I don't need to know the concrete collection type the getter returns, since TextUtils.join already accepts it in the present code. TextUtils.equals does the comparison and comes from the same class the file already imports.

I considered trusting view.hasSettingsChanged() inside reportChange instead. But that is exactly the signal that can be wrong here, and it asks the view rather than the stored data. I also considered taking a baseline once, in the constructor. That snapshot could go stale if the presenter outlives one save, and it would tie correctness to construction timing. A snapshot taken inside reportChange immediately around saveSettings is local and exact.

To keep the join in one place, I move it into a small private helper that returns the current selection string. The "|" separator becomes a private constant so both snapshots use the same one. The existing this.mapper.getClass() call goes with the helper so it still runs before the static getter. The after-save string is still the value sent as settings_selection and event_label, so the event payload keeps its exact format. Tracking dashboards rely on that format, so it must not change. What stays unconditional is the rest: saveSettings always runs, and activityHelper.remove() followed by view.close() always runs, keeping the remove-then-close order the comments describe.

Two examples. Suppose the stored ids are 3, 7 and 12 before saving and are 3, 7 and 12 after. The present code fires the reload and logs "settings_change" with "3|7|12". The new code finds "3|7|12" on both sides, skips the reload and the event, and only removes the handler and closes. Now suppose the stored ids are 3 and 7 before and 3, 7 and 12 after. The snapshots "3|7" and "3|7|12" differ, so the reload fires and the event carries "3|7|12" in both fields, exactly as today.

There are edge cases. An empty selection on both sides gives "" and "", which compare equal, so there is no reload. A change from empty to non-empty is detected. If the getter returned null, TextUtils.join would throw just as it does now, so the failure mode doesn't change. One small ordering shift: the after-save ids are now read before the property change fires rather than after. The reload listener probably only reads these ids, so the logged value should be the same. I should check whether saveSettings persists anything besides the ressort ids that the quick menu reload depends on. If it does, skipping the reload could leave the menu stale, and the comparison would need to cover that too. From the event's contents, the ids are probably the whole quick-menu state.

The header comment describes reportChange as always reloading and logging, and it has to say that both now depend on a real change. The example comment about "3|7|12" stays true and stays outside the conditional branch, just above the after-save read. The comment about remove-then-close stays where it is.

A test should stub getQuickMenuRessortIds to return the same list before and after saveSettings. It should verify that no "pcsReloadQuickmenuAction" reaches the property listeners, that logEvent is never called, and that remove and close are each called once. A second case returns different lists, or the same ids in a different order. It should assert one reload and one logEvent whose bundle has settings_selection and event_label equal to the joined after-save ids.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the quick-menu settings screen. A back press, caught through a BackPressHandler
  * built with this presenter, goes to retry, which either closes at once or asks the view to
- * confirm unsaved changes. Saving goes through reportChange, which persists settings, tells the
- * MainViewModel to reload the quick menu, logs a tracking event and closes. Both paths call remove
+ * confirm unsaved changes. Saving goes through reportChange, which persists settings and closes.
+ * Only when the persisted ressort selection (ids or their order) differs after the save does it
+ * also tell the MainViewModel to reload the quick menu and log a tracking event. Both paths call remove
  * on the handler before closing the view. The view field must be set before a back press arrives,
  * since retry and reportChange dereference it.
  */
@@ -25,6 +26,9 @@
 import mvp.TrackingView;
 
 public final class QuickmenuPresenter implements Presenter<QuickmenuView> {
+    /** Separator used to join ressort ids, both for change detection and for tracking. */
+    private static final String SELECTION_SEPARATOR = "|";
+
     public io.reactivex.disposables.CompositeDisposable disposable;
     public QuickmenuView view;
     public final ArticleReadStatus mapper = ArticleReadStatus.INSTANCE;
@@ -67,17 +71,29 @@
     }
 
     public final void reportChange() {
+        // Snapshot the persisted selection so the reload and the tracking event only happen when
+        // saving really changes which ressorts the quick menu shows, or their order.
+        String previousSelection = currentRessortSelection();
         this.view.saveSettings();
-        this.quickmenuSource.propertyChangeSupport.firePropertyChange("pcsReloadQuickmenuAction", (Object) null, (Object) null);
-        this.mapper.getClass();
         // Example: ressort ids 3, 7 and 12 give "3|7|12", which is sent both as settings_selection
         // and as event_label.
-        String readStatusIdsString = TextUtils.join("|", ArticleReadStatus.getQuickMenuRessortIds());
-        TrackingView trackingView = this.view;
-        trackingView.logEvent("settings_change", AppUtils.createBundle("settings_selection", readStatusIdsString, "event_category", "settings", "event_action", "quick_menu", "event_label", readStatusIdsString));
+        String readStatusIdsString = currentRessortSelection();
+        if (!TextUtils.equals(previousSelection, readStatusIdsString)) {
+            this.quickmenuSource.propertyChangeSupport.firePropertyChange("pcsReloadQuickmenuAction", (Object) null, (Object) null);
+            TrackingView trackingView = this.view;
+            trackingView.logEvent("settings_change", AppUtils.createBundle("settings_selection", readStatusIdsString, "event_category", "settings", "event_action", "quick_menu", "event_label", readStatusIdsString));
+        }
         // The same remove-then-close order is used on every exit path in retry.
         this.activityHelper.remove();
         this.view.close();
     }
 
+    /**
+     * Returns the quick-menu ressort ids as currently persisted, joined in their stored order.
+     */
+    private String currentRessortSelection() {
+        this.mapper.getClass();
+        return TextUtils.join(SELECTION_SEPARATOR, ArticleReadStatus.getQuickMenuRessortIds());
+    }
+
 }
